Entering the "resources" navigation item drops any wizard still held in the session, but that is the only item that does so, and the choice is fixed in the code. A deployment with other sections that should also end a half-finished wizard has no way to say so, and users who go there keep stale wizard state. Let the action's mapping in the Struts configuration name further navigation keys, separated by commas, that clear the wizard in the same way. "resources" must always keep clearing it, and mappings that name nothing must behave as they do today.

The default action decides whether to abandon a wizard with one comparison: the navigation key is matched, ignoring case, against the literal "resources". On a match the session attribute "wizard" is set to null; on any other key it is left alone. The comment above the condition says the same, so this is deliberate behaviour and not an accident. What is missing is any way to widen it.

The need follows from what that attribute probably is: the state of a multi-step flow that the user has started and not finished. Choosing a top-level section is a reasonable sign that the flow is over, and nothing in the condition suggests that "resources" is special beyond being the one section somebody had in mind. An installation that wants the same for another section has to change Java code, which is a lot of ceremony for what is really a statement about the navigation set-up.

Struts already offers a place for this kind of statement. Each action mapping carries a free-form parameter attribute, available through getParameter() on the ActionMapping that the method receives. Reading it there keeps the option beside the declaration of the action it affects, and needs neither a new properties file nor a new lookup. I could add more literals to the condition, but that only moves the problem to the next section someone wants. A flag on the navigation item itself would be another natural home, but it would reach into the navigation model and probably its stored definitions, which is far more than this need justifies.

I make the configured keys additional to "resources", not a replacement for it. With a replacement, somebody who lists one new section would silently lose the present clearing for "resources" unless they remembered to repeat it. Being additive also limits the risk if a mapping for this action already carries a parameter for some other reason: the worst outcome is an extra key that clears the wizard, never a missing one. I still want to check the deployed Struts configuration for such a value before relying on this.

Take the key "catalog" with a mapping parameter of "catalog, enrollments". Under the present condition "catalog" is compared with "resources", the result is false, and the wizard stays in the session. Under the new one the first comparison is still false, then the parameter is split at the comma, the first entry equals the key, and the wizard is cleared. The key "Enrollments" reaches the second entry, which is " enrollments" with a leading space; trimming gives "enrollments", and the case-insensitive comparison accepts it.

Now take a mapping with no parameter at all, where getParameter() returns null. The key "Resources" matches the built-in key straight away, so the wizard is cleared as it is now. The key "catalog" fails that comparison, the null check skips the splitting, and the answer is false, again as now. So an untouched configuration gives the same result for every key. The built-in comparison also stays first and is still invoked on the navigation key, so a null key fails there just as it does at present instead of taking some new path.

For the list format I use commas only and trim each entry, instead of treating whitespace as a separator too. That way a key that contains a space can still be named, and a long list may be wrapped over several lines in the XML. StringTokenizer skips empty stretches between adjacent commas, so a doubled or trailing comma does no harm. An entry made only of blanks trims to the empty string and could match only an empty navigation key. I compare whole entries and do not search for the key inside the parameter text, because a substring search would let "catalog" match an entry such as "catalogadmin".

The matching goes into a small private static method that takes the key and the parameter text, so the condition in the action stays a single readable question. The parameter is split on each request that gets that far without matching "resources"; for a short string this is negligible and not worth holding state in the action. The class description has to explain the option, since that is where somebody writing the mapping would look, and the comment above the condition must stop claiming that only "resources" clears the attribute.

A test should pin down both halves. Without a parameter, "resources" in any letter case clears the attribute and another key leaves it in place. With "catalog, enrollments", both named keys clear it in any letter case, "resources" still clears it although it is not listed, and a key that merely begins with a listed one does not.

@@ -6,6 +6,7 @@
 import com.ibm.workplace.elearn.navigation.NavigationUtil;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,11 @@
 /**
  * Default action that forwards according to the currently selected
  * navigation item.
+ * <p>
+ * Entering the "resources" item ends a wizard in progress. The
+ * <code>parameter</code> attribute of the action mapping may name further
+ * navigation keys, separated by commas, that do the same, for example
+ * <code>parameter="catalog, enrollments"</code>. Letter case is ignored.
  *  
  */
 public final class DefaultAction extends LMSAction {
@@ -27,6 +33,18 @@
 	 * default styles used by the user interface.
 	 */
 	public static final String DEFAULT_CSS_PATH = "css";
+
+	/**
+	 * Navigation key that always ends a wizard in progress, whatever
+	 * the action mapping names in addition.
+	 */
+	private static final String WIZARD_RESET_KEY = "resources";
+
+	/**
+	 * Separates the additional navigation keys in the parameter
+	 * attribute of the action mapping.
+	 */
+	private static final String WIZARD_RESET_KEY_DELIMITER = ",";
 
 
 	/*
@@ -65,10 +83,10 @@
 		else
 		{
 
-			// Reached only when a selected item has a path. Choosing the "resources" key, in any
-			// letter case, clears the session's "wizard" attribute before the success forward;
-			// other keys leave it in place.
-			if (navigationKey.equalsIgnoreCase("resources"))
+			// Reached only when a selected item has a path. Choosing the "resources" key, or a key
+			// named by the mapping's parameter, in any letter case, clears the session's "wizard"
+			// attribute before the success forward; other keys leave it in place.
+			if (isWizardResetKey(navigationKey, actionMapping.getParameter()))
 			{	request.getSession().setAttribute("wizard", null);
 			}
 			/* Navigation default entry. */
@@ -77,6 +95,31 @@
 	
 		/* Return ActionForward instance. */
 		return actionForward;
+
+	}
+
+	/**
+	 * Tells whether choosing a navigation key ends a wizard in progress.
+	 *
+	 * @param navigationKey the selected navigation key
+	 * @param additionalKeys comma separated keys that end a wizard besides
+	 *      the built-in one, or null if there are none
+	 * @return true if the wizard has to be cleared
+	 */
+	private static boolean isWizardResetKey(String navigationKey, String additionalKeys)
+	{
+		boolean reset = navigationKey.equalsIgnoreCase(WIZARD_RESET_KEY);
+
+		if (!reset && (null != additionalKeys))
+		{
+			StringTokenizer keys = new StringTokenizer(additionalKeys, WIZARD_RESET_KEY_DELIMITER);
+			while (!reset && keys.hasMoreTokens())
+			{
+				reset = navigationKey.equalsIgnoreCase(keys.nextToken().trim());
+			}
+		}
+
+		return reset;
 		
 	}
 
